When an Alipay payment ends, the handler passed to payAlipay gets a message holding only the raw result map. Every screen has to know Alipay's status strings to tell whether the order was paid, cancelled, failed or is still open. The last case is easily mistaken for a failure, which invites the customer to pay again.

The message should itself say which of these four outcomes occurred, with named values that screens can compare against. Anything not clearly paid, cancelled or failed must count as unconfirmed. The message code and the map must stay as they are, so existing handlers keep working.

Today the message posted after an Alipay payment carries two things: what is PAY_RESULT_WHAT, which is 12, and obj is the map that payV2 returned. Nothing in it outside the map says how the payment ended. The only hints for a receiver are the comment on PAY_RESULT_WHAT, which says that obj holds the map, and the file's opening description, which says that the map is posted to the handler. To get further, a handler has to cast obj, look up the status entry and compare it with numeric strings that belong to the Alipay library.

Several order screens, among them groupon, store and takeout, pass their own handler to payAlipay, so that knowledge is probably repeated in each of them. I still have to check how each one reads the map, but the shape of the message pushes them all towards the same string comparisons. The class that starts the payment is the natural place to know the status codes, since it already owns the message code and builds the message.

The simplest carrier is the message itself. Message has an int field, arg1, which this code never sets, so it arrives as 0. If I put an outcome there, what and obj keep their present values, and a handler that ignores arg1 sees no difference. Replacing the map with a result object in obj would be tidier to read, but it would break any handler that casts obj to a Map. Using a separate what for each outcome would be worse, because the takeout screen compares message.what with PAY_RESULT_WHAT and would stop reacting.

Four outcomes are enough for a screen to decide what to do: paid, unconfirmed, cancelled and failed. I number them from 1 to 4, so that 0, the default of arg1, never stands for a real outcome. In the library's documentation, 9000 is success, 6001 is a cancel by the user and 4000 is a failed order. Those three get explicit comparisons, and every other status falls through to unconfirmed.

That fallback is the decision that matters most. Alipay also has codes for an order still being processed (8000), a repeated request (5000), a network error (6002) and an unknown result (6004). None of them proves that no money moved. Counting them as failed would lead a screen to offer a new payment for an order that may already be settled. Unconfirmed tells the screen to ask the server instead, and a code introduced later lands on the same careful side.

Take a map whose resultStatus is 6001. Under the present lines the handler receives what 12, arg1 0 and the map, and must recognise the string itself. Under the new lines it receives the same what and the same map, with arg1 equal to ALIPAY_CANCELLED, which is 3. With resultStatus 8000, arg1 is again 0 today and becomes ALIPAY_UNCONFIRMED, which is 2.

A null map needs care. The present lines would simply store null in obj and still send the message, so reading the status must not throw on the payment thread and swallow that message. I therefore check the map before calling get, and compare with the literal on the left so that a missing entry is harmless too. Both cases give unconfirmed, and the message still goes out with obj exactly as payV2 returned it.

A test should pin down the three explicit codes, at least one of the open ones such as 8000, an unrecognised code, a map without a status and a null map. It should also check that what and obj stay untouched. The comments need to follow: the one on PAY_RESULT_WHAT has to mention arg1, and the file's opening description has to say that an outcome code travels with the map. I also want the paid value to state that it is only what Alipay tells the app, so nobody takes it as a replacement for the server's view of the order.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay and WeChat payments. payAlipay runs the blocking PayTask.payV2 call on a new
- * thread and posts its result map to the caller's Handler. payWeChat records the payment type in
+ * thread and posts its result map, together with an outcome code read from that map, to the
+ * caller's Handler. payWeChat records the payment type in
  * WXPayEntryActivity.c, then either shows a notice dialog or builds a PayReq from the server's
  * JSON and hands it to the WeChat API. Neither method returns a payment outcome.
  */
@@ -30,9 +31,29 @@
 
     /**
      * Handler code should match msg.what against this value; msg.obj then holds the Map returned
-     * by payV2.
+     * by payV2, and msg.arg1 holds one of the ALIPAY_ outcomes below.
      */
     public static final int PAY_RESULT_WHAT = 12;
+
+    /**
+     * Alipay tells the app that the order is paid; the server's order state remains decisive.
+     */
+    public static final int ALIPAY_PAID = 1;
+
+    /**
+     * The order may or may not be paid. Ask the server before offering another payment.
+     */
+    public static final int ALIPAY_UNCONFIRMED = 2;
+
+    /**
+     * The user cancelled the payment.
+     */
+    public static final int ALIPAY_CANCELLED = 3;
+
+    /**
+     * Alipay reports that the payment failed.
+     */
+    public static final int ALIPAY_FAILED = 4;
 
     public static final String TAG = "PaymentUtil";
 
@@ -71,6 +92,7 @@
 
         Message msg = new Message();
         msg.what = PAY_RESULT_WHAT;
+        msg.arg1 = readAlipayOutcome(result);
         msg.obj = result;
         // The Handler delivers the message on its own looper's thread, so results can update the
         // UI only if that looper is the main one.
@@ -119,6 +141,25 @@
         }
     }
 
+    /**
+     * Maps the status in a payV2 result to one of the ALIPAY_ outcomes. A missing or any other
+     * status (still processing, repeated request, network error, unknown result) does not prove
+     * that the order is unpaid, so it counts as unconfirmed and not as failed.
+     */
+    private static int readAlipayOutcome(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return ALIPAY_PAID;
+        }
+        if ("6001".equals(status)) {
+            return ALIPAY_CANCELLED;
+        }
+        if ("4000".equals(status)) {
+            return ALIPAY_FAILED;
+        }
+        return ALIPAY_UNCONFIRMED;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
